When the guide's date picker is restricted to a number of days around today, viewers can still page through months in which no day can be picked. The calendar should offer only months that matter, while the month of the currently shown date always stays reachable.

The range handed to the picker becomes two validators, one from `todayTime - diffFromToday` and one up to `todayTime + diffFromToday`. Validators only decide whether a day can be tapped. They say nothing about how far the calendar pages, so the library's very wide default span applies. With a range of 7 on 15 June, only 8 to 22 June can be picked, yet the viewer can swipe on to December or back by years and find every day greyed out.

`CalendarConstraints.Builder` already has the right control: `setStart` and `setEnd` each take a timestamp and fix the first and last month. I want to feed them the same two values the validators use, so I give those sums names instead of computing them twice. The validators stay, because month bounds alone would be too coarse: they would open all of June in the example. If a window touches a month at its very edge, that month may be included with few or no days to pick, which is harmless compared with cutting off a valid day.

The one case that needs care is a shown date outside the window, for instance when the guide has stayed open for a long time. With bare bounds, the picker could no longer open on that month. So I take the smaller of the window start and the selected date for the first month, and the larger of the window end and the selected date for the last. This sits in a small private helper, since it is a separate rule from which days are allowed.

With 15 June and 7 days, a selection of 15 June now gives June only. On 28 June the window reaches 5 July, so June and July are both there. With today at 15 June and a selection of 2 May, the calendar runs from May to June, though 2 May itself still fails the validator. A test should pin down those three cases, and also that a picker opened without a range keeps its unrestricted months; the bounds belong next to the validators so that they apply only when a range is given.

@@ -125,8 +125,12 @@
                     // timestamp. For example, 7 days gives 604,800,000 ms, so the allowed dates
                     // run from seven days before today to seven days after.
                     val diffFromToday = Duration.ofDays(it.toLong()).toMillis()
-                    val minValidator = DateValidatorPointForward.from(todayTime - diffFromToday)
-                    val maxValidator = DateValidatorPointBackward.before(todayTime + diffFromToday)
+                    val minTime = todayTime - diffFromToday
+                    val maxTime = todayTime + diffFromToday
+                    val minValidator = DateValidatorPointForward.from(minTime)
+                    val maxValidator = DateValidatorPointBackward.before(maxTime)
+                    // Validators only disable days, so the months to page through are limited too.
+                    constraintsBuilder.limitMonths(minTime, maxTime, currentDateTimestamp)
                     // allOf requires both validators to accept a date, which gives the window its
                     // lower and upper bound.
                     constraintsBuilder.setValidator(
@@ -268,6 +272,19 @@
         )
     }
 
+    /**
+     * Limits paging to the months from minTime to maxTime, both included. The month of the
+     * selected date stays reachable even when that date lies outside the window.
+     */
+    private fun CalendarConstraints.Builder.limitMonths(
+        minTime: Long,
+        maxTime: Long,
+        selectedTime: Long
+    ) {
+        setStart(minOf(minTime, selectedTime))
+        setEnd(maxOf(maxTime, selectedTime))
+    }
+
     companion object {
         /**
          * The fragment tag under which the date picker is shown in the parent fragment manager.
